A single tap on the order button places the order immediately. For online-payment products it also opens payment at once, so an accidental tap creates a real order. Before anything is sent, the screen should ask the user to confirm, showing the product name and price. The confirm action should carry the same label as the order button. Cancelling should send nothing.

Today the order button's click goes straight into handleOrder. That method checks the payment helper's getAlwaysRequesting flag and pulls the FeignProduct out of the product LiveData. It then calls viewModel.createOrder with the DTO built from the comment field, so nothing stands between the tap and the network request. The callback then either opens the payment screen or navigates to the orders list. A stray touch while scrolling past the comment field is enough to create an order. For an online-payment product it also drops the user into payment.

I want a confirmation step inside handleOrder itself. The click listener in setupViewModel stays untouched, because it keeps calling handleOrder. handleOrder keeps its existing guards: the early return on getAlwaysRequesting, and the requireNonNull and null-data checks that throw while the product is still loading. It shows a platform AlertDialog instead of sending the request. The request part moves into a new protected placeOrder(FeignProduct) with the same callback body, and only the dialog's positive button calls it. I use android.app.AlertDialog because it is part of the platform and needs no new dependency, only one import. For the title I use a hardcoded Russian text, as the fragment already does with "оценок нет". For the buttons I can use resources that already exist. The positive button takes R.string.do_order_service_label or R.string.do_order_service_nop_label on the same getOnlinePayment condition that updateOrderProduct uses for the order button's text, so the two labels always match. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

The dialog message is the product name and getDisplayPrice joined by a newline, using the same values that fill the title and price views. As an example, take a loaded online-payment product. Today one tap sends createOrder and then opens the payment screen. With the confirmation step, the tap only opens the dialog, with the name on one line and the price below it. Confirming sends the same one-item order and takes the same payment branch, while cancelling leaves the screen as it was. A product with online payment off behaves the same way, except that the confirm button shows the no-payment label. After confirming, it goes straight to the orders list as before.

There are a few edge cases. Time passes between the tap and the confirmation, so placeOrder checks getAlwaysRequesting again before sending. getHandleOrderDTO now runs at confirm time, but the dialog is modal, so the comment cannot change in between and the text sent is the one typed. The dialog belongs to the activity window and is not restored after recreation, so a rotation simply drops it and the user taps again. The product passed into placeOrder is the one captured at tap time, so the callback still branches on the online-payment flag as it was then. I need to update handleOrder's doc comment so it no longer says the method places the order.

A test should check three things. Tapping the button opens the dialog and does not call createOrder. Confirming calls createOrder exactly once with count 1 and the current product id. Cancelling leaves createOrder uncalled.

@@ -10,6 +10,7 @@
 package ru.pelvovia.app.client.features.marketplace.ui.orders.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Places the order for the loaded product. The product is read before the request, so the
-     * callback branches on the online-payment flag as it was when the button was tapped.
+     * Asks the user to confirm the order for the loaded product. Nothing is sent until the
+     * dialog's confirm button is pressed, which hands the product read here to placeOrder.
      */
     protected void handleOrder() {
         // No new order starts while the payment helper's getAlwaysRequesting flag is set.
@@ -114,6 +115,31 @@
 
         if (product == null) {
             throw new RuntimeException("Cannot extract target product");
+        }
+
+        // The dialog repeats the product name and price, and its confirm button carries the same
+        // label as the order button. Cancelling only dismisses it.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Подтвердите заказ")
+                .setMessage(product.getName() + "\n" + product.getDisplayPrice())
+                .setPositiveButton(
+                        product.getOnlinePayment()
+                                ? R.string.do_order_service_label
+                                : R.string.do_order_service_nop_label,
+                        (dialog, which) -> placeOrder(product)
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Places the confirmed order. The product was read when the button was tapped, so the
+     * callback branches on the online-payment flag as it was then.
+     */
+    protected void placeOrder(FeignProduct product) {
+        // Checked again, since the flag may have changed while the dialog was open.
+        if (paymentViewModel.getAlwaysRequesting()) {
+            return;
         }
 
         viewModel.createOrder(getHandleOrderDTO(), (order) -> {
